All fourteen models and the five flip spot checks run inside a single test method. The first model that fails to load or to match its MODELS line stops the method, so every later line and every spot check goes unchecked and unreported, and the report names only one test whatever broke. Each MODELS line should instead be checked and reported on its own, under its own line, and each spot check should pass or fail by itself. No existing check may be dropped or loosened, and the expected numbers stay exactly as they are.

Today the single test walks the MODELS table in order. For each line it builds the model by reflection, stores it in a map keyed by the name, and asserts the array count, each array's length, and every part's nulls and angles. Only after the whole loop does it read models back from the map for five spot checks: the 57gun steering wheel's rotation point and corners, DeLorean part 33's shape box corners, the 57gun octagon wheel's shape corners, DeLorean part 39's angles, and the MC8R tyres being centred at height -3.

The cause of the problem is that JUnit assertions throw on the first failure. Suppose the DeLorean line's first number no longer matched the body array. Then assertEquals for "Tutorial DeLorean 154 14 12 9 2 0 1 1, array 0" throws on the second pass of the loop, and the twelve lines after it are never built. All five spot checks are also skipped, even the 57gun and MC8R ones that have nothing to do with DeLorean. The same happens if Class.forName cannot find one class: one ClassNotFoundException hides everything after it. Whoever changes several models at once gets one failure per run and has to fix them one at a time to see the next.

What I want is one reported test per MODELS line, with the line as its name, plus one test per spot check. JUnit Jupiter's dynamic tests fit the first part without any new dependency. A TestFactory method returning a Stream of DynamicTest only needs DynamicTest and TestFactory from the same junit-jupiter-api package the file already imports Test from. Parameterized tests would read a little more naturally, but they need the separate params artifact, and nothing here shows that the build has it. So I stay with dynamic tests.

The factory maps each string of MODELS to DynamicTest.dynamicTest(line, () -> checkArrays(line)). The display name is the line itself, so a failing report already states the expected numbers. The Executable may throw anything, so checkArrays can keep its throws Exception for the reflective construction. The body of checkArrays is the old loop body almost unchanged: split the line, build the model, take arrays(model), compare words.length - 2 with the count, then each length, then each part's null check and its bound of 2π on the three angles. The messages keep the same text (the line, ", array " and the index, ": angle " and the angle), so nothing there is loosened. Only the indentation moves out by one level.

The construction that used to sit inline becomes a load helper that takes the split words and returns the new instance. Its comment keeps the old explanation that words[0] is the package and words[1] the name after "Model", with the "Tutorial 57gun" example. The per-line checks call it directly, so a line builds only its own model.

The spot checks no longer have the shared map, so each needs a way to get its model. I add a vehicle helper that looks up the MODELS line whose second word equals the name, loads it through load, and casts it to ModelVehicle, as the old code did at each use site. Looking the name up in MODELS, rather than hard-coding the package, means a spot check always builds exactly the class that the table lists. If a name has no line, the helper throws an IllegalArgumentException that says "no MODELS line for" and the name, instead of returning null and failing later with a NullPointerException. Asking it for a plane would fail with a ClassCastException, exactly as the old cast would have. All current spot checks use vehicles (57gun, DeLorean, MC8R), so that case does not come up.

The five spot checks then become five @Test methods: steeringWheelIsFlippedAboutX, shapeBoxIsFlippedAboutX, shape3DIsFlippedAboutX, anglesAreFlippedAboutX and wheelsTurnAboutTheirMiddle. Each keeps its comment and its expected values untouched. The only change inside them is that ((ModelVehicle) models.get("57gun")) and its kin become vehicle("57gun") and so on. The octagon test keeps its local octagon table and expected array and the loop that fills them. Those lines stay at the same indentation, because they are still directly inside a method body.

The cost is that 57gun and DeLorean are now each built three times, once for their line and once for each of their two spot checks. Every model is made with its no-argument constructor and holds no shared state that the test relies on, so rebuilding them is harmless. The class comment "Needs no setup" stays true. Making a fresh model per test also means no check can see a part that another test has changed, which the old shared map could not promise.

The failure case is where this pays off. If the DeLorean line fails on array 0 under the new layout, the report shows "Tutorial DeLorean 154 14 12 9 2 0 1 1" as the failed dynamic test, and the other thirteen lines still run and report their own results. The 57gun steering wheel check still compares {2, 6.5, -10.5} and the eight box corners. The octagon check still expects, for example, point (10, 3) to come out as (-5, 2, 4). The MC8R tyre check still runs. Both DeLorean spot checks also still run, because building the model succeeds even when a length in its line is wrong. The DeLorean spot checks fail along with its line only if the DeLorean class cannot be built at all.

When everything passes, the outcome matches today's: every line's counts and lengths are enforced with the same expectations, and every spot check asserts the same values. For a plane line such as dragonfly, the thirteen numbers are still compared against the twelve fixed arrays plus the one propeller row that arrays appends. This is because arrays itself is untouched, and checkArrays calls it exactly as before.

Some comments have to change with the code. The header at the top of the file says the spot checks run "then", after the models. I reword it to say that each line is its own test, so one bad model does not hide the others, and that the spot checks are tests of their own. The old remark "Kept by name for the spot checks below, which cast to ModelVehicle" goes away with the map, and the explanation of words[0] and words[1] moves onto load. The HashMap and Map imports are no longer used once the map is gone, so I drop them. I add the imports for Stream, DynamicTest and TestFactory.

The old method name everyModelFillsItsArraysAndIsFlippedAboutX disappears. The factory takes the first half of that name, and the flip checks take names of their own. Test methods are not called from anywhere else, so no other code depends on the name.

One thing I would still like the run to confirm is that the build's JUnit Platform runs TestFactory methods. That is part of junit-jupiter-engine, which is probably already on the test path, since plain @Test methods in this class run through the same engine.

@@ -1,9 +1,10 @@
 /*
- * Builds every listed model by reflection and checks it against its MODELS line. arrays returns
- * the model's part arrays in a fixed order; their lengths must match the numbers, and their parts
- * must be non-null with no angle beyond a full turn. Single parts from three models are then
- * spot-checked to confirm that coordinates come out flipped about the x axis: y and z change sign
- * while x stays the same.
+ * Builds every listed model by reflection and checks it against its MODELS line, as one test per
+ * line so that a model that fails to load or to match does not hide the ones after it. arrays
+ * returns the model's part arrays in a fixed order; their lengths must match the numbers, and their
+ * parts must be non-null with no angle beyond a full turn. Single parts from three models are
+ * spot-checked in tests of their own to confirm that coordinates come out flipped about the x axis:
+ * y and z change sign while x stays the same.
  */
 package com.dalmeren.client.model;
 
@@ -14,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
@@ -48,47 +50,59 @@
     "motorsport S2000S 114 6 2 1 1 1 0 0",
     "motorsport TRDTrueno 90 0 0 1 1 1 1 1"};
 
-  @Test
-  void everyModelFillsItsArraysAndIsFlippedAboutX() throws Exception {
-    Map<String, Object> models = new HashMap<>();
-    for (String line : MODELS) {
-      // words[0] is the package under com.dalmeren.client.model and words[1] the name after
-      // "Model"; "Tutorial 57gun" loads Tutorial.Model57gun.
-      String[] words = line.split(" ");
-      Object model = Class.forName("com.dalmeren.client.model." + words[0] + ".Model" + words[1])
-          .getConstructor().newInstance();
-      // Kept by name for the spot checks below, which cast to ModelVehicle.
-      models.put(words[1], model);
-      List<ModelRendererTurbo[]> arrays = arrays(model);
-      // The count of numbers must equal the count of arrays: eight for a vehicle, or twelve plus
-      // one per propeller row for a plane, so dragonfly's 13 numbers mean one propeller row.
-      assertEquals(words.length - 2, arrays.size(), line);
-      for (int i = 0; i < arrays.size(); i++) {
-        assertEquals(Integer.parseInt(words[i + 2]), arrays.get(i).length, line + ", array " + i);
-        for (ModelRendererTurbo part : arrays.get(i)) {
-          assertNotNull(part, line + ", array " + i);
-          // No part is turned by more than a full turn about any axis.
-          for (float angle : new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h}) {
-            assertTrue(Math.abs(angle) <= 2 * Math.PI, line + ", array " + i + ": angle " + angle);
-          }
+  /**
+   * One test per MODELS line, named by the line, so each model is built and checked on its own and
+   * a failure in one still lets the rest run.
+   */
+  @TestFactory
+  Stream<DynamicTest> everyModelFillsItsArrays() {
+    return Arrays.stream(MODELS).map(line -> DynamicTest.dynamicTest(line, () -> checkArrays(line)));
+  }
+
+  /**
+   * Builds the model of one MODELS line and checks the count and length of its arrays and every
+   * part in them.
+   */
+  private static void checkArrays(String line) throws Exception {
+    String[] words = line.split(" ");
+    List<ModelRendererTurbo[]> arrays = arrays(load(words));
+    // The count of numbers must equal the count of arrays: eight for a vehicle, or twelve plus
+    // one per propeller row for a plane, so dragonfly's 13 numbers mean one propeller row.
+    assertEquals(words.length - 2, arrays.size(), line);
+    for (int i = 0; i < arrays.size(); i++) {
+      assertEquals(Integer.parseInt(words[i + 2]), arrays.get(i).length, line + ", array " + i);
+      for (ModelRendererTurbo part : arrays.get(i)) {
+        assertNotNull(part, line + ", array " + i);
+        // No part is turned by more than a full turn about any axis.
+        for (float angle : new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h}) {
+          assertTrue(Math.abs(angle) <= 2 * Math.PI, line + ", array " + i + ": angle " + angle);
         }
       }
     }
+  }
 
+  @Test
+  void steeringWheelIsFlippedAboutX() throws Exception {
     // addBox(-0.5, -3.5, -2.5, 1, 1, 5) at (2, -6.5, 10.5), flipped.
-    ModelRendererTurbo wheel = ((ModelVehicle) models.get("57gun")).steeringWheelModel[0];
+    ModelRendererTurbo wheel = vehicle("57gun").steeringWheelModel[0];
     assertArrayEquals(new float[] {2, 6.5f, -10.5f},
         new float[] {wheel.rotationPointX, wheel.rotationPointY, wheel.rotationPointZ});
     // The box spans y -3.5 to -2.5 and z -2.5 to 2.5, so after the flip y runs from 3.5 to 2.5 and
     // z from 2.5 to -2.5, while x keeps -0.5 to 0.5.
     assertCorners(new float[][] {{-0.5f, 3.5f, 2.5f}, {0.5f, 3.5f, 2.5f}, {0.5f, 3.5f, -2.5f}, {-0.5f, 3.5f, -2.5f},
         {-0.5f, 2.5f, 2.5f}, {0.5f, 2.5f, 2.5f}, {0.5f, 2.5f, -2.5f}, {-0.5f, 2.5f, -2.5f}}, wheel);
+  }
 
+  @Test
+  void shapeBoxIsFlippedAboutX() throws Exception {
     // addShapeBox(0, 0, -1, 42, 5, 1) with corners 1 and 2 moved by y -5 (pulled to the far face),
     // flipped.
     assertCorners(new float[][] {{0, 0, 1}, {42, -5, 1}, {42, -5, 0}, {0, 0, 0},
-        {0, -5, 1}, {42, -5, 1}, {42, -5, 0}, {0, -5, 0}}, ((ModelVehicle) models.get("DeLorean")).bodyModel[33]);
+        {0, -5, 1}, {42, -5, 1}, {42, -5, 0}, {0, -5, 0}}, vehicle("DeLorean").bodyModel[33]);
+  }
 
+  @Test
+  void shape3DIsFlippedAboutX() throws Exception {
     // addShape3D(5, -5, -4, octagon, depth 4): each point (5 - px, -5 + py) at z -4 and 0, flipped.
     int[][] octagon = {{3, 0}, {7, 0}, {10, 3}, {10, 7}, {7, 10}, {3, 10}, {0, 7}, {0, 3}};
     float[][] expected = new float[16][];
@@ -98,15 +112,21 @@
       // the flipped z 4, the last eight z 0.
       expected[i] = new float[] {5 - point[0], -(-5 + point[1]), i < 8 ? 4 : 0};
     }
-    assertCorners(expected, ((ModelVehicle) models.get("57gun")).leftFrontWheelModel[0]);
+    assertCorners(expected, vehicle("57gun").leftFrontWheelModel[0]);
+  }
 
+  @Test
+  void anglesAreFlippedAboutX() throws Exception {
     // Angles x 0.4537856, y -0.05235988, z 0.27925268: y and z change sign.
-    ModelRendererTurbo tilted = ((ModelVehicle) models.get("DeLorean")).bodyModel[39];
+    ModelRendererTurbo tilted = vehicle("DeLorean").bodyModel[39];
     assertArrayEquals(new float[] {0.4537856f, 0.05235988f, -0.27925268f},
         new float[] {tilted.field_78795_f, tilted.field_78796_g, tilted.field_78808_h});
+  }
 
+  @Test
+  void wheelsTurnAboutTheirMiddle() throws Exception {
     // Every wheel turns about its own middle, at the height of the others.
-    ModelVehicle mc8r = (ModelVehicle) models.get("MC8R");
+    ModelVehicle mc8r = vehicle("MC8R");
     for (ModelRendererTurbo[] tyre : Arrays.asList(mc8r.leftFrontWheelModel, mc8r.rightFrontWheelModel,
         mc8r.leftBackWheelModel, mc8r.rightBackWheelModel)) {
       // Corners 0 and 6 are opposite, so their x and y sums are zero only when the tyre box is
@@ -116,6 +136,30 @@
       assertArrayEquals(new float[] {0, 0, -3}, new float[] {corner[0] + opposite[0], corner[1] + opposite[1],
           tyre[0].rotationPointY});
     }
+  }
+
+  /**
+   * Makes the model named by a MODELS line's first two words: words[0] is the package under
+   * com.dalmeren.client.model and words[1] the name after "Model"; "Tutorial 57gun" loads
+   * Tutorial.Model57gun.
+   */
+  private static Object load(String[] words) throws Exception {
+    return Class.forName("com.dalmeren.client.model." + words[0] + ".Model" + words[1])
+        .getConstructor().newInstance();
+  }
+
+  /**
+   * Makes a fresh copy of the model whose MODELS line has the given name, cast to ModelVehicle as
+   * the spot checks need.
+   */
+  private static ModelVehicle vehicle(String name) throws Exception {
+    for (String line : MODELS) {
+      String[] words = line.split(" ");
+      if (words[1].equals(name)) {
+        return (ModelVehicle) load(words);
+      }
+    }
+    throw new IllegalArgumentException("no MODELS line for " + name);
   }
 
   /**
